The send area can only be returned to its idle state together with a refresh of the free-message count. Every run re-reads the count from the free-message view model and overwrites the token count text, even when the caller only wants the send button, hint, loading indicator and icon put back, for example after a cancelled or failed request where the count has not changed. Callers should be able to ask for the idle reset alone and leave the count text untouched. Existing uses must behave exactly as they do today.

Today the coroutine's `l` method does two jobs in one fixed sequence. It writes `String.valueOf(...getFreeMessageCount())` into `tokenBar.tokenCountText`. It then calls `ChatAssistantActivity.resetSendState`, sets the `type_question` hint, re-enables the send button and its clicks, hides the loading indicator as `GONE` and sets the `ic_arrow_send` icon. The only things a caller passes are the activity and a continuation, so there is no way to get the second half without the first.

The result is that any code path that only needs to leave the busy state must also touch the count. That matters when the count shown is deliberately different from what the view model holds at that moment, or when the caller simply has no reason to re-read it. It also makes the class awkward to reuse as the general "back to idle" step, which it already is in practice.

I want an option on construction that says whether the count is refreshed. The existing two-argument constructor must keep its exact meaning. The one known caller builds it as `new RefreshTokenCountCoroutine(activity, null)` and must still get the count written. So the two-argument constructor delegates to a new three-argument one with `true`, and the three-argument one takes the boolean between the activity and the continuation. The arities differ, so passing `null` as the continuation cannot become ambiguous. The flag is stored in a public final field named `$updateCount`, next to `$activity` and in its style. `e`, which builds the fresh instance the coroutine machinery actually runs, must pass the flag through. Otherwise a caller asking for `false` would silently get `true` back, because `g` calls `l` on the result of `e`, not on the original object.

I considered splitting the reset into its own class. However, the restore steps are the bulk of this class, and duplicating them would leave two copies of the hint, button, indicator and icon sequence to keep in step. A second class that only writes the count would not help either, because callers would then have to launch two coroutines in a fixed order. A flag on this one keeps a single ordered sequence.

Inside `l`, only the `tokenCountText` write goes under `if (this.$updateCount)`. The first binding null check stays where it is and still runs before anything else, so a null binding throws at the same point for both settings. I leave `chatBinding` and its check alone rather than moving them inside the branch, so that behaviour on a missing binding does not depend on the flag. Everything from `resetSendState` onward runs unconditionally, and the comment about `resetSendState` running before the hint, button, indicator and icon stays true. The file header comment says `l` writes the count and then calls `resetSendState`, so I reword it to say the count write is optional and on by default.

Take an example. With a free count of 3 and the existing call, the text shows "3" and the send area goes idle, both now and afterwards. Build it with `false` while the text currently shows "5" and the view model reports 3. Today there is no such option and the text would become "3". With the flag, the text stays "5", while the hint still returns to `type_question`, the button becomes enabled and clickable, the indicator is `GONE` and the icon is `ic_arrow_send`.

A test should check three things. The two-argument constructor yields `$updateCount == true`. `e` carries a `false` flag onto the new instance. With `false`, `l` leaves the text as it was, but still sets the button enabled and clickable and hides the indicator. A matching case with `true` should show the view-model count written as a plain number.

Nothing else needs to change. No resource, setting or stored value is involved, and no caller has to be updated.

@@ -1,8 +1,9 @@
 /*
- * Returns the send area to its idle state and refreshes the free-message count. l writes the count
- * from the free-message view model into the token count text and calls resetSendState. It then
- * restores the type_question hint, re-enables the send button and its clicks, hides the loading
- * indicator and sets the ic_arrow_send icon.
+ * Returns the send area to its idle state and, unless asked not to, refreshes the free-message
+ * count. When $updateCount is true (the default of the two-argument constructor), l writes the
+ * count from the free-message view model into the token count text; when false, that text is left
+ * as it is. In both cases l then calls resetSendState, restores the type_question hint, re-enables
+ * the send button and its clicks, hides the loading indicator and sets the ic_arrow_send icon.
  */
 package app.chat.assistant;
 
@@ -17,15 +18,23 @@
 
 public final class RefreshTokenCountCoroutine extends B5.h_2 implements I5.p_2 {
     public final ChatAssistantActivity $activity;
+    // When false, l leaves the token count text untouched and only restores the idle send area.
+    public final boolean $updateCount;
 
     public RefreshTokenCountCoroutine(ChatAssistantActivity chatAssistantActivity, z5.d_2 continuation) {
+        this(chatAssistantActivity, true, continuation);
+    }
+
+    public RefreshTokenCountCoroutine(ChatAssistantActivity chatAssistantActivity, boolean updateCount,
+            z5.d_2 continuation) {
         super(2, continuation);
         this.$activity = chatAssistantActivity;
+        this.$updateCount = updateCount;
     }
 
     @Override
     public final z5.d_2 e(Object obj, z5.d_2 continuation) {
-        return new RefreshTokenCountCoroutine(this.$activity, continuation);
+        return new RefreshTokenCountCoroutine(this.$activity, this.$updateCount, continuation);
     }
 
     @Override
@@ -44,10 +53,13 @@
             J5.i.j("binding");
             throw null;
         }
-        TextView textView = chatBinding.tokenBar.tokenCountText;
-        // String.valueOf writes the count as is, so a count of 3 shows as "3", with no label or
-        // formatting.
-        textView.setText(String.valueOf(chatAssistantActivity.getFreeMessageViewModel().getFreeMessageCount()));
+        // The count is only rewritten when asked for; otherwise the current text is kept.
+        if (this.$updateCount) {
+            TextView textView = chatBinding.tokenBar.tokenCountText;
+            // String.valueOf writes the count as is, so a count of 3 shows as "3", with no label or
+            // formatting.
+            textView.setText(String.valueOf(chatAssistantActivity.getFreeMessageViewModel().getFreeMessageCount()));
+        }
         // resetSendState runs before the hint, button, indicator and icon are set below, so those
         // values are the last ones this method applies.
         ChatAssistantActivity.resetSendState(chatAssistantActivity);
